When a user picks a reason in the express native ad's dislike dialog, the callback forwards a dislike click to the owning ad but discards everything about the choice. The position, the reason text and the enforce flag are never read, and a cancelled dialog leaves no trace. Anything that later wants to report why an ad was disliked, or whether the dialog was dismissed without a choice, has nothing to go on. The callback should keep the outcome of the most recent dialog and let the owning code ask for it. The existing dislike-click forwarding should stay as it is.

The callback implements TTAdDislike.DislikeInteractionCallback. Both onSelected variants run a small state loop keyed on OnlineApiUtil.hashState. One branch fetches the owning ad through getAd, another forwards the click through notifyDislikeClick, and a third returns. The comments say it outright: position and value are never read, and enforce is not read either. onShow, onCancel and onRefuse have empty bodies. The user's choice therefore reaches the SDK callback and stops there. The owning ad learns that a dislike happened, but not which reason was picked, whether it was enforced, or that the user simply backed out.

That is a real gap for this class in particular. It is the only place in the toutiao express path that receives the reason. TTATNativeExpressAd is built elsewhere and only receives notifyAdDislikeClick from this callback, so if the reason is not kept here, it is gone. The smallest useful feature is to remember the outcome of the last dialog on the callback object and expose read-only accessors. Code that holds the callback can then report the reason or branch on a cancel.

I considered passing the reason into the ad's dislike notification. That would mean changing notifyAdDislikeClick on TTATNativeExpressAd and the static relay's signature, which reaches beyond this file. It would also give the cancel case nowhere to go. Keeping the state on the callback leaves the relay, getAd and the owning class exactly as they are.

I also want to keep the state loop untouched. The labels and their transitions are driven by hashState values I have no reason to disturb. So the recording happens as the first statement of each onSelected, before target is declared and before the loop starts. That placement has a useful side effect. The choice is kept even when getAd hands back null because its guard fails, since recording never depends on the ad being available. The gated getAd and notifyDislikeClick keep their conditions and their calls.

The state is a small set of fields: a selected flag, the position, the value, the enforce flag and a cancelled flag. Position starts at -1 so a caller asking before any choice gets an obviously empty answer. I keep a separate selected flag rather than inferring a choice from position >= 0, because I cannot rule out the SDK passing an unusual position. Three private helpers keep the transitions in one place. recordSelection sets the choice and clears cancelled. clearOutcome resets everything to the empty state. markCancelled clears and then sets cancelled. Public accessors cover the rest: hasSelection, getSelectedPosition, getSelectedValue, isSelectionEnforced and wasCancelled.

The lifecycle hooks now do a little. onShow calls clearOutcome, so a fresh dialog never reports the previous dialog's reason. onCancel calls markCancelled. onRefuse stays empty, because nothing about it is clear enough to record. The deprecated two-argument onSelected has no enforce parameter, so it records false for that flag.

Dislike callbacks most likely arrive on the main thread, while a reporter might read from another. The helpers and getters are therefore synchronized on the callback instance. That is cheap here and avoids torn reads of value against position.

Some comments would become false and need correcting: the class header's "show, cancel and refuse do nothing", the two-argument variant's "position and value are never read", and the three-argument variant's "enforce is not read either". The new comments must describe recording without implying anything about the loop's labels.

Two examples show the difference. For onSelected(2, "not interested", true), today the callback goes through the loop and afterwards holds nothing but ad. With the change, hasSelection is true, getSelectedPosition is 2, getSelectedValue is "not interested", isSelectionEnforced is true and wasCancelled is false, and the dislike click is forwarded exactly as before. For onShow followed by onCancel, today nothing observable happens. With the change, hasSelection is false, getSelectedPosition is -1, getSelectedValue is null and wasCancelled is true. If a selection follows that cancel, cancelled goes back to false.

A test should pin down several things. Each onSelected variant stores its arguments, with the two-argument one storing enforce as false. onShow wipes an earlier choice. onCancel clears the choice and sets the cancelled flag. A later selection clears cancelled again. A test stub where getAd returns null should still see the selection recorded. None of the existing callers are affected: nothing reads the new members yet, the constructor signature is unchanged, and the public callback methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Receives dislike-dialog callbacks for the express native ad and forwards a selection to the
- * owning TTATNativeExpressAd as a dislike click; show, cancel and refuse do nothing. Both
- * onSelected variants fetch the ad through the gated getAd and then call the gated relay.
+ * owning TTATNativeExpressAd as a dislike click. It also keeps the outcome of the last dialog:
+ * show clears it, cancel marks it cancelled, a selection stores its arguments, and refuse does
+ * nothing. Both onSelected variants record the choice first, then fetch the ad through the
+ * gated getAd and call the gated relay.
  */
 package com.anythink.network.toutiao;
 
@@ -16,6 +18,15 @@
 	 * The owning ad, set in the constructor and read only through getAd.
 	 */
 	final TTATNativeExpressAd ad;
+
+	/**
+	 * Outcome of the last dislike dialog; position is -1 and value null while nothing is chosen.
+	 */
+	private boolean selected;
+	private int selectedPosition = -1;
+	private String selectedValue;
+	private boolean selectedEnforce;
+	private boolean cancelled;
 
 	TTATNativeExpressAd$3(final TTATNativeExpressAd ad) {
 		this.ad = ad;
@@ -39,15 +50,18 @@
 
 	@Override // com.bytedance.sdk.openadsdk.TTAdDislike$DislikeInteractionCallback
 	public final void onShow() {
+		// A newly shown dialog starts without a choice of its own.
+		clearOutcome();
 	}
 
 	@Deprecated
 	public final void onSelected(final int position, final String value) {
+		recordSelection(position, value, false);
 		TTATNativeExpressAd target = null;
 		String state = "\u06e5\u06e8\u06e1";
 		while (true) {
 			// One label loads the ad, one label returns, and every other key forwards the click;
-			// position and value are never read.
+			// position and value are only kept through recordSelection above.
 			switch (OnlineApiUtil.hashState(state)) {
 				case 1752734:
 					target = getAd(this);
@@ -65,6 +79,7 @@
 
 	@Override // com.bytedance.sdk.openadsdk.TTAdDislike$DislikeInteractionCallback
 	public final void onCancel() {
+		markCancelled();
 	}
 
 	@Deprecated
@@ -73,10 +88,12 @@
 
 	@Override // com.bytedance.sdk.openadsdk.TTAdDislike$DislikeInteractionCallback
 	public final void onSelected(final int position, final String value, final boolean enforce) {
+		recordSelection(position, value, enforce);
 		TTATNativeExpressAd target = null;
 		String state = "\u06e5\u06e5\u06e1";
 		while (true) {
-			// Follows the same sequence as the two-argument variant; enforce is not read either.
+			// Follows the same sequence as the two-argument variant; the choice, enforce included,
+			// is kept through recordSelection above.
 			switch (OnlineApiUtil.hashState(state)) {
 				case 1751555:
 					return;
@@ -91,4 +108,47 @@
 			}
 		}
 	}
+
+	private synchronized void recordSelection(final int position, final String value, final boolean enforce) {
+		selected = true;
+		selectedPosition = position;
+		selectedValue = value;
+		selectedEnforce = enforce;
+		cancelled = false;
+	}
+
+	private synchronized void clearOutcome() {
+		selected = false;
+		selectedPosition = -1;
+		selectedValue = null;
+		selectedEnforce = false;
+		cancelled = false;
+	}
+
+	private synchronized void markCancelled() {
+		clearOutcome();
+		cancelled = true;
+	}
+
+	// Whether the last dialog ended with a chosen reason.
+	public synchronized boolean hasSelection() {
+		return selected;
+	}
+
+	public synchronized int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public synchronized String getSelectedValue() {
+		return selectedValue;
+	}
+
+	public synchronized boolean isSelectionEnforced() {
+		return selectedEnforce;
+	}
+
+	// Whether the last dialog was dismissed without a choice.
+	public synchronized boolean wasCancelled() {
+		return cancelled;
+	}
 }
